When an immediate app update is available but its flow never starts, there is little or nothing to go on. A missing activity and a refusal by the update manager are both silent, and an exception leaves only a bare stack trace. Each of these failures should leave a readable log message giving its cause and the version code concerned. What happens to the app afterwards must stay as it is.

The update branch of AdViewFactory has three ways to end without an update screen, and two of them say nothing. If request.activity is null, the condition around startUpdateFlowForResult is false and the code moves on. If the manager returns false, that Boolean is thrown away. Only an exception leaves a trace, through e.printStackTrace(), which carries no hint of which update was being attempted. In all three cases AppUtils.initialized then becomes false, so from the outside they look the same as a flow that did start.

The refusal matters most, because the comment beside the call already warns that one AppUpdateInfo can start the flow at most once even if the callback fires again. A second firing is therefore an expected case, and the return value is how the manager tells us that nothing started. I keep that result and log a warning when it is false. The wording says the info may have been used already, since false does not prove that this is the reason. The null activity gets its own warning, because that points at the request and not at the manager.

For exceptions I handle IntentSender.SendIntentException apart from the rest. It means the launch itself failed, whereas anything else, such as a failed cast of the lazy client, is more likely a mistake in our own wiring. Both go to Log.e with the exception attached, so the stack trace is still there, now under a tag that can be filtered. I considered letting the unexpected ones propagate, but MainActivity runs this from a success listener, and a failed update prompt should not begin to crash the app. Returning a failure value is no better: this branch yields Unit, and a new result would alter what callers get.

Take an available update with version code 42 that allows the immediate type. With a null activity, the present lines print nothing and clear AppUtils.initialized. The new lines clear it too, but first warn that the immediate update to version code 42 was not started because the request has no activity. If the activity is there and the manager returns false, today's output is again empty, while the new warning names version code 42 and the request code. A flow that starts normally logs nothing in either case.

The version code is read before the try so that both handlers can use it, and the casts inside the try stay where they are, so a bad client is still caught. The second isUpdateTypeAllowed check also stays, without a message, as the outer condition has just tested the same type. Tests should pin down one message for each of the null activity, the false result, a SendIntentException and another exception, and that AppUtils.initialized ends up false every time. Plain JVM tests will probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import app.screens.BaseSpeedTestActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
@@ -25,6 +27,8 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels.SettingsViewModel
 import com.google.android.gms.ads.nativead.NativeAd
 
+private const val TAG = "AdViewFactory"
+
 class AdViewFactory(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -34,19 +38,32 @@
     // returns Unit and leaves AppUtils.initialized as it was.
     if (appUpdateResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
         val request = target as ResolutionRequest
+        // Every message below names the version, so a failure can be tied to one release.
+        val versionCode = appUpdateResult.availableVersionCode()
         try {
             val manager = request.clientLazy.value as AppUpdateManager
             // A null activity skips the flow but still reaches the reset below.
             val requesterActivity = request.activity as Activity?
             val reqCode = request.requestCode
             val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-            // The manager lets one AppUpdateInfo start the update flow at most once, even if this
-            // callback fires again.
-            if (requesterActivity != null && appUpdateResult.isUpdateTypeAllowed(options)) {
-                manager.startUpdateFlowForResult(appUpdateResult, requesterActivity, options, reqCode)
+            if (requesterActivity == null) {
+                Log.w(TAG, "Immediate update to version code $versionCode not started: the request has no activity")
+            } else if (appUpdateResult.isUpdateTypeAllowed(options)) {
+                // The manager lets one AppUpdateInfo start the update flow at most once, even if this
+                // callback fires again. It returns false when it starts nothing.
+                val started = manager.startUpdateFlowForResult(appUpdateResult, requesterActivity, options, reqCode)
+                if (!started) {
+                    Log.w(
+                        TAG,
+                        "Immediate update to version code $versionCode not started: the update manager refused " +
+                            "request code $reqCode, the update info may have been used already"
+                    )
+                }
             }
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "Immediate update to version code $versionCode not started: the update screen could not be launched", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Immediate update to version code $versionCode failed with an unexpected error", e)
         }
         // Cleared whenever an update is available, even if starting the flow threw.
         AppUtils.initialized = false
